On the game screen the player moves exactly one sprite width per key press, and only from keyPressed, so crossing the 240-pixel level means tapping the direction key again and again. Holding LEFT or RIGHT does nothing after the first step, and many handsets never send repeat events to a canvas. Holding a direction should keep the player moving: one immediate step, a short pause, then steady steps until the key is released. Quick taps must still move one step each, and level clearing, the end of the part and the left-soft menu must work as they do today.

Today all movement happens in keyPressed. Left soft, as mapped by GameMidlet.mapKeyToAction, opens the in-game menu. Otherwise, when gameState is 1, the game action decides whether playerX drops by one sprite width, clamped at 0, or grows by one. Reaching the right edge either calls GameMidlet.instance.returnToMenu once MenuCanvas.stage + progress[0] is 29 or more, or advances progress[0] and restarts the level through resetLevel and startLevel. The cause of the problem is that keyPressed fires once per physical press. A held key gives one step, and whether keyRepeated arrives at all depends on the handset. The class is never overridden for that anyway.

The class already extends GameCanvas, and that base class is built for this case. getKeyStates returns a bit mask of the game keys that are held now, plus those pressed since the last call. So I want a small polling loop that runs while the game screen is on the display. It reads getKeyStates every FRAME_MILLIS (50 ms) and decides from the mask whether to take a step. GameData becomes a Runnable, and run holds the loop.

I considered simply overriding keyRepeated to repeat the old keyPressed branch. That is the smallest change the code suggests, but it fixes nothing on handsets that report hasRepeatEvents as false, and the delay and rate would be whatever the device picks. Polling gives the same feel everywhere and uses only what GameCanvas already offers. I also rejected a loop that steps on every poll while a key is down. At 50 ms per poll, a normal tap lasting two or three polls would move the player two or three widths. That breaks the "one tap, one step" behaviour that the present code gives.

So the loop keeps a counter, holdFrames, with three meanings. A value of -1 means no direction was down at the last poll. 0 means step now. A positive value counts the polls still to wait. When a direction is seen and holdFrames is at most 0, the player steps. The counter then becomes FIRST_REPEAT_FRAMES (6) if the key has just gone down, or REPEAT_FRAMES (2) if it was already being held. When a direction is seen and the counter is positive, it only counts down. When no direction is down, or gameState is not 1, the counter goes back to -1.

Here is an example with RIGHT held from poll 0 and the counter at -1. Poll 0 steps and sets 6. Polls 1 to 6 count it down to 0. Poll 7 steps and sets 2. Polls 8 and 9 count down, and poll 10 steps. So the player moves at 0, 350, 500, 650 ms and so on, at one sprite width each time. The present code gives a single step at 0 ms and nothing more for the same hold.

A short tap is handled by the latching in getKeyStates. Even if the key goes up between two polls, the next poll still sees the bit once, so the player steps. The poll after that sees nothing and resets the counter to -1, so a second tap steps again right away. That is the same as today.

If LEFT and RIGHT are both down, the loop favours LEFT. The old code could only ever see one game action per event, so some fixed choice is needed and LEFT is as good as any.

The stepping itself moves into a private movePlayer that takes LEFT or RIGHT. Its body is the old branch unchanged: the clamp at 0 on the left, the step width from spriteImage, the right-edge test against screenSize, returnToMenu past level 29, and progress[0]++ followed by resetLevel and startLevel otherwise. The run loop sets holdFrames before calling movePlayer. That order matters because of the level change.

resetLevel now also sets holdFrames to FIRST_REPEAT_FRAMES. When a step clears a level, resetLevel runs inside movePlayer, after run has already chosen REPEAT_FRAMES, and overrides it. A player still holding RIGHT therefore gets the long pause at the start of the new level instead of running straight into it at the fast rate. resetLevel is also called from the menu when a new game starts. In that case the first poll with no key down puts the counter back to -1 within 50 ms, so a fresh tap still steps at once. A key that is still held from the menu waits out the pause, which is arguably better than an instant jump.

keyPressed keeps only the left-soft branch. It builds the MenuCanvas, sets parentScreen, calls refreshMenu and shows it, exactly as before. If it also kept its movement code, every press would step twice: once from the event and once from the poll. Its gameState check is no longer needed there, because run checks gameState == 1 before looking at the direction bits.

The thread's life follows visibility. showNotify creates a new Thread on this and stores it in the volatile field loop. hideNotify sets loop to null. run keeps going only while loop is the current thread. So opening the menu stops polling, showing the game again starts a fresh loop, and a doubled showNotify just makes the older thread fall out on its next pass. When the part ends, returnToMenu sets gameState to 4, and it probably also switches the display, which triggers hideNotify. Even before that happens, the gameState check stops any further steps. returnToMenu will now be called from the polling thread instead of the event thread. MIDP allows setCurrent from any thread, but whether returnToMenu does anything else that is thread-sensitive still has to be checked.

Painting is unchanged. movePlayer ends with repaint just as keyPressed did, and paint reads playerX as before. Callers keep what they use: resetState, resetLevel, startLevel, resumeGame, loadGame, drawBackground and the text helpers all keep their names and signatures. MenuCanvas's sequence of resetState, resetLevel, startLevel followed by display.setCurrent(gameData) still works, and now the setCurrent starts the loop. The saved-game format is untouched.

A test should pin down several things. A single latched RIGHT bit moves playerX by exactly spriteImage.getWidth(). A hold produces steps at polls 0, 7, 10 and 13. Alternating press and release steps once per press. LEFT at playerX 0 stays at 0. With MenuCanvas.stage + progress[0] at 28, a step that reaches screenSize advances progress[0] and resets playerX to 0. At 29 it calls returnToMenu instead. Finally, left soft still opens the menu and stops the polling thread.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
-public class GameData extends GameCanvas {
+public class GameData extends GameCanvas implements Runnable {
   static Display display;
   static int screenSize;
   static String[] texts = new String[4];
@@ -25,10 +25,34 @@
   int[] progress = new int[1];
   int[][] stats = new int[1][2];
   int playerX;
+  // Milliseconds between two polls of the keys while the game screen is shown.
+  static final int FRAME_MILLIS = 50;
+  // Polls a held direction waits after its first step, and then between further steps.
+  static final int FIRST_REPEAT_FRAMES = 6;
+  static final int REPEAT_FRAMES = 2;
+  // Polls left before the held direction steps again; -1 while no direction is held.
+  int holdFrames = -1;
+  // The thread polling the keys; set to null to make it stop.
+  private volatile Thread loop;
 
   public GameData() {
     super(false);
     setFullScreenMode(true);
+  }
+
+  /**
+   * Starts polling the keys when the game screen comes up
+   */
+  protected void showNotify() {
+    loop = new Thread(this);
+    loop.start();
+  }
+
+  /**
+   * Stops polling the keys when another screen takes over
+   */
+  protected void hideNotify() {
+    loop = null;
   }
 
   /**
@@ -116,6 +140,8 @@
    */
   public final void resetLevel() {
     playerX = 0;
+    // A direction still held from before waits the full pause before moving again.
+    holdFrames = FIRST_REPEAT_FRAMES;
   }
 
   /**
@@ -131,6 +157,31 @@
    */
   public final void resumeGame() {
     startLevel();
+  }
+
+  /**
+   * Polls the keys while the game screen is shown, and steps the player while a direction is held
+   */
+  public void run() {
+    while (loop == Thread.currentThread()) {
+      final int keys = getKeyStates();
+      if (gameState == 1 && (keys & (LEFT_PRESSED | RIGHT_PRESSED)) != 0) {
+        if (holdFrames <= 0) {
+          final int action = (keys & LEFT_PRESSED) != 0 ? LEFT : RIGHT;
+          holdFrames = holdFrames < 0 ? FIRST_REPEAT_FRAMES : REPEAT_FRAMES;
+          movePlayer(action);
+        } else {
+          holdFrames--;
+        }
+      } else {
+        holdFrames = -1;
+      }
+      try {
+        Thread.sleep(FRAME_MILLIS);
+      } catch (final InterruptedException e) {
+        ;
+      }
+    }
   }
 
   /**
@@ -169,7 +220,7 @@
   }
 
   /**
-   * Opens the in-game menu on left soft, and moves the player while a level is played
+   * Opens the in-game menu on left soft; moving is left to the key polling
    */
   public void keyPressed(final int keyCode) {
     if (GameMidlet.mapKeyToAction(keyCode) == 4) {
@@ -177,12 +228,13 @@
       menuCanvas.parentScreen = this;
       menuCanvas.refreshMenu();
       display.setCurrent(menuCanvas);
-      return;
-    }
-    if (gameState != 1) {
-      return;
-    }
-    final int action = getGameAction(keyCode);
+    }
+  }
+
+  /**
+   * Moves the player one step in the direction of the game action while a level is played
+   */
+  private void movePlayer(final int action) {
     final int step = spriteImage.getWidth();
     if (action == LEFT) {
       playerX = Math.max(0, playerX - step);
